A session's two lapse values are minute counts kept as raw text, so every caller that needs a duration parses them itself and multiplies in int arithmetic. A value with stray spaces throws, an empty one throws, and a large one silently wraps to a negative duration. Sessions should be able to give their lapses as parsed minutes and as millisecond durations, computed without overflow. A missing, malformed or negative value should come back as a clear invalid marker rather than an exception. The raw getters and setters must keep behaving exactly as they do today.

The class stores every text field of a session row as a string, exactly as it comes out of the database cursor. That includes the two lapse values, which the rest of the program treats as minutes. The class offers nothing beyond getLapse1 and getLapse2 returning that raw text. So each place that needs a time span redoes the same conversion on its own. The session fragment computes Integer.parseInt(session.getLapse2()) * 1000 * 60 and only then casts to long. The session timer does the same for the first lapse, with the int product added to a date's millisecond time.

That repeated conversion has two real faults, and both follow from the expressions themselves. First, Integer.parseInt rejects anything that is not a bare integer. A lapse stored as " 15" or as an empty string throws a NumberFormatException, and no caller seems to catch it. Second, the multiplication happens in int. In the fragment the cast to long is applied to the product after it has already been computed, so it does not help.

Here is a concrete case. For "15" the current code gives 900000 milliseconds, which is correct. For "40000" the product overflows. 40000 * 1000 is 40,000,000, and times 60 that is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, a negative duration that puts the lapse end before the session start.

The natural owner of "what does this lapse mean as a duration" is the session itself. It is the one object that holds the value. I want it to expose the lapse both as parsed minutes and as milliseconds, computed in long. Invalid input should come back as an agreed marker instead of an exception.

I will not change what the setters store or what getLapse1 and getLapse2 return. The header comment promises that text fields are stored exactly as given. Callers and possibly saved data rely on the raw text, so the new accessors sit alongside the old ones.

One alternative would be to validate in setLapse1 and setLapse2 and keep a parsed long field. That breaks the "stored exactly as given" contract. It also forces a decision about what to do with a bad value at load time, and the engine currently loads rows without any such handling. Parsing on read keeps the class a plain holder.

Another option would be to throw a checked or unchecked exception from the new getters. That just moves the current crash into the new methods. A sentinel suits this class better. A negative value can never be a real lapse, so -1 is unambiguous. I'll publish it as a public constant so callers can compare against a name rather than a literal. The constant is a long, to match the return types.

For the parsing, I trim the stored text first, so leading and trailing whitespace from the database no longer matter. Null and an empty trimmed string map to the invalid marker. Long.parseLong does the parse, and any NumberFormatException becomes the marker too. That covers text like "abc", decimals like "7.5", and values beyond the long range. Negative minutes are rejected, because a lapse that ends before it begins makes no sense for the status logic. I also reject minute counts above Long.MAX_VALUE divided by the millis-per-minute factor. That way the millisecond getter can never overflow, and the minutes and millis getters agree on which inputs are valid. A leading plus sign is accepted by Long.parseLong, and "+15" honestly means fifteen minutes, so I let it through.

The millisecond getters build on the minute getters through a small helper that passes the marker through unchanged. An invalid lapse therefore yields -1 in both forms, never -60000. The factor lives in a private constant built as 60L * 1000L, so the arithmetic is long from the first operand. With the new lines, "15" gives 15 minutes and 900000 milliseconds. " 15" now gives the same instead of throwing. "40000" gives 2,400,000,000 milliseconds instead of a wrapped negative number. "" gives -1 from both getters, and so does "-5".

The rest of the file needs small accompanying changes. The header comment currently says that only the emails are converted. It should now also say that the lapses can be read in parsed form, while the stored text remains untouched. The lapse fields get a short comment stating that they hold raw minute text and pointing to the parsed getters. That keeps the next reader from adding another ad hoc parse.

The constants go next to the existing status constants, and the helpers go at the end of the class as private static methods, since they use no instance state. I keep the file's brace and if( spacing style.

I deliberately leave the existing callers alone. They will keep compiling and behaving as today. Moving the timer and the fragment onto the new getters, and deciding what each should do when it sees the invalid marker, is a follow-up that belongs in those classes. Most likely they should skip or log the session, but that still has to be checked against how the engine drives the status.

A test should pin down a few things. "15" gives 15 and 900000. " 15 " is trimmed to the same result. "40000" gives 2400000000L from the millis getter, so the result is positive. Null, "", "abc", "7.5" and "-5" all give the invalid marker from both getters. A value just above the overflow bound is rejected rather than wrapped. The test should also confirm that getLapse1 and getLapse2 still return the original text unchanged, including surrounding whitespace.

@@ -2,7 +2,9 @@
  * Holds one scheduled session row: its date, room, reader ID, start time, two lapse values,
  * subgroup ID, name and contact emails. It also carries a mutable status, which the engine's tick
  * reads to decide whether attendance is open. All text fields are stored exactly as given; only
- * the emails are converted, from a list to an array.
+ * the emails are converted, from a list to an array. The two lapse values, which are minutes, can
+ * additionally be read as parsed minutes or as millisecond durations; the stored text itself is
+ * never altered by that parsing.
  */
 package com.garrobex.mobileattendance.ieee_recordattendance;
 
@@ -16,6 +18,10 @@
     private String m_strRoom;
     private String m_strReaderID;
     private String m_strStartTime;
+    /**
+     * Lapses are kept as the raw minute text of the row; use the Minutes and Millis getters to
+     * read them as numbers instead of parsing them again.
+     */
     private String m_strLapse1;
     private String m_strLapse2;
     private String m_strSubgroupID;
@@ -34,6 +40,14 @@
     public static final int STATUS_START = 1;
     public static final int STATUS_IN_LAPSE1 = 2;
     public static final int STATUS_IN_LAPSE2 = 3;
+
+    /**
+     * Returned by the lapse minute and millisecond getters when the stored lapse is missing or is
+     * not a whole, non-negative number of minutes.
+     */
+    public static final long LAPSE_INVALID = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public String getDate() {
         return m_strDate;
@@ -75,12 +89,40 @@
         this.m_strLapse1 = strLapse1;
     }
 
+    /**
+     * The first lapse parsed as minutes, or LAPSE_INVALID if it cannot be read.
+     */
+    public long getLapse1Minutes() {
+        return parseLapseMinutes(m_strLapse1);
+    }
+
+    /**
+     * The first lapse in milliseconds, computed in long arithmetic, or LAPSE_INVALID.
+     */
+    public long getLapse1Millis() {
+        return toMillis(getLapse1Minutes());
+    }
+
     public String getLapse2() {
         return m_strLapse2;
     }
 
     public void setLapse2(String strLapse2) {
         this.m_strLapse2 = strLapse2;
+    }
+
+    /**
+     * The second lapse parsed as minutes, or LAPSE_INVALID if it cannot be read.
+     */
+    public long getLapse2Minutes() {
+        return parseLapseMinutes(m_strLapse2);
+    }
+
+    /**
+     * The second lapse in milliseconds, computed in long arithmetic, or LAPSE_INVALID.
+     */
+    public long getLapse2Millis() {
+        return toMillis(getLapse2Minutes());
     }
 
     public String getSubgroupID() {
@@ -123,4 +165,35 @@
     public int getSessionStatus() {
         return this.m_iSessionStatus;
     }
+
+    /**
+     * Trims the text and parses it as whole minutes. Null, blank, non-numeric and negative values,
+     * and values too large to express in milliseconds, all yield LAPSE_INVALID.
+     */
+    private static long parseLapseMinutes(String strLapse) {
+        if(strLapse == null) {
+            return LAPSE_INVALID;
+        }
+        String strTrimmed = strLapse.trim();
+        if(strTrimmed.length() == 0) {
+            return LAPSE_INVALID;
+        }
+        long lMinutes;
+        try {
+            lMinutes = Long.parseLong(strTrimmed);
+        } catch(NumberFormatException e) {
+            return LAPSE_INVALID;
+        }
+        if(lMinutes < 0 || lMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return LAPSE_INVALID;
+        }
+        return lMinutes;
+    }
+
+    private static long toMillis(long lMinutes) {
+        if(lMinutes == LAPSE_INVALID) {
+            return LAPSE_INVALID;
+        }
+        return lMinutes * MILLIS_PER_MINUTE;
+    }
 }
